When a refresh fails and the page calls finishRefresh(false), the layout treats it as a success. The multi-purpose listener is told the refresh succeeded, and the no-more-data flag is cleared although nothing new arrived. A failed refresh should be reported to the listener as failed and should leave that flag alone. Successful refreshes, and the way a failure turns off pulling to refresh, must stay as they are.

The one-argument finishRefresh receives the outcome of the refresh but does not pass it on as an outcome. It calls the three-argument version with -1, a literal true for success, and the caller's value for isCanRefresh. The caller's false therefore only decides whether pulling stays enabled, and everything that depends on success sees true. Nothing crashes, which makes this easy to miss: the error is simply turned into good news on the way in.

Two things depend on that value. The first is the check that clears the no-more-data flag when the state is Refreshing and success is true. The second is the onHeaderFinish call, which hands success to the multi-purpose listener. Take finishRefresh(false) while the state is Refreshing. Today it becomes (-1, true, false), so setNoMoreData(false) runs and the listener receives true. With the real outcome passed it becomes (-1, false, false), so the flag keeps whatever value it had and the listener receives false. For finishRefresh(true) the arguments are (-1, true, true) both before and after, so the successful path does not move.

The three-argument version already keeps outcome and permission apart, so the cause is in the one-argument call and that is where I fix it. Making the flag check or the listener call look at isCanRefresh instead would also hide the symptom, but it would be wrong for a caller who passes success as true and isCanRefresh as false on purpose: a good refresh that should be the last one. Those direct callers keep exactly the behaviour they have now.

I leave one related behaviour alone. A failure also disables pulling to refresh until someone enables it again, which the existing comment states openly. That may be unwelcome for a user who wants to retry, but MineFragment calls finishRefresh(false) as well as finishRefresh(true), and it probably relies on the switch-off in some state of its page. Changing that is a separate decision, so false still goes in as isCanRefresh, and the comment has to say that the value now serves both roles. The description of the parameters should also say what success controls, since confusing the two is what causes the problem.

The visible difference falls on any listener that reacts to onHeaderFinish: it starts to receive false where it has always received true from this call. Whether a registered listener already handles false sensibly still has to be checked. A test should put the layout in Refreshing with the no-more-data flag set, call finishRefresh(false), let the posted work run, and assert that the flag is still set, that the listener got false and that refresh is disabled. The same setup with true should clear the flag, pass true and leave refresh enabled.

@@ -37,19 +37,32 @@
         notifyStateChanged(refreshState);
     }
 
+    /**
+     * Finishes the refresh with its real outcome. A failed refresh is reported to the
+     * multi-purpose listener as failed and leaves the no-more-data flag as it was.
+     *
+     * @param success  whether the refresh succeeded; this also decides whether pulling to
+     *                 refresh stays enabled afterwards
+     */
     @Override
     public SmartRefreshLayout finishRefresh(boolean success) {
-        // The one-argument call passes success as isCanRefresh and always passes true as success.
+        // The one-argument call passes success both as the outcome and as isCanRefresh.
         // A failed refresh therefore disables pulling to refresh until refresh is enabled again.
-        return finishRefresh(-1, true,success);
+        return finishRefresh(-1, success, success);
     }
 
     /**
+     * The outcome of the refresh and the permission to refresh again are independent here, so a
+     * successful refresh can still be the last one.
+     *
+     * @param success       whether the refresh succeeded; passed on to the multi-purpose
+     *                      listener, and only true clears the no-more-data flag
      * @param isCanRefresh  是否能刷新数据
      */
     public SmartRefreshLayout finishRefresh(final int delayed, final boolean success, final boolean isCanRefresh) {
         // A successful refresh clears the no-more-data flag at once, before the posted task runs,
-        // as long as the state is still Refreshing.
+        // as long as the state is still Refreshing. A failed one brought no new data, so the flag
+        // is kept.
         if (mState == RefreshState.Refreshing && success) {
             setNoMoreData(false);
         }
@@ -64,6 +77,8 @@
                     if (mRefreshHeader != null && mRefreshContent != null) {
                         notifyStateChanged(RefreshState.RefreshFinish);
                         if (mOnMultiPurposeListener != null && mRefreshHeader instanceof RefreshHeader){
+                            // success is the outcome given by the caller, so the listener can tell
+                            // a failed refresh from a successful one.
                             mOnMultiPurposeListener.onHeaderFinish((RefreshHeader) mRefreshHeader,success);
                         }
                         // If a finger drag or nested scroll is still active, touch tracking is
